A photo request does not always get an answer. The handler that turns a copied frame into a picture sends YES or NO only when the size check fails early or after the save has been tried. When the copied planes are missing, the bitmap cannot be created, or an exception is caught, it only writes a log. The screen waiting for the photo result then never hears back. The size check also reads the frame size without holding the frame lock, so it can approve one size while the picture is built at another. Every photo request should end with exactly one YES or NO, and the size should be checked against the frame that was actually copied.

The decode loop serves a photo request by copying the current planes into ybmp, ubmp and vbmp under synTakePictrueLock and then sending message 0 to BitmapHandler. The handler first checks mWidth and mHeigh against 320, 240 and 1000000. For message 0 it sends NO and returns when that check fails. Otherwise, inside the lock, it allocates an int array, converts the planes, builds a Bitmap and, for message 0, sends YES or NO depending on TakePictrue.SaveBitmap.

Three paths in that handler send nothing for a photo request. If any of the copied planes is null, the else branch only logs "Y U V is null". If Bitmap.createBitmap returns null, only a log is written. If an Exception is thrown during conversion, the catch block only logs. The code that set takePictrueLock is probably waiting for B_TakePhotosSuccess_REQ and gets no answer in these cases. For a frame of 1280x720 with ybmp still null, the handler today logs and stops, and no broadcast is sent.

The second weakness is the order of the size check and the lock. The check reads mWidth and mHeigh before entering synTakePictrueLock. The allocation new int[mWidth*mHeigh] reads them again inside the lock. The decode thread changes both fields under that lock when the resolution changes. So the check can pass for one size, and the allocation and conversion can then run at a size that was never checked.

I want one rule for message 0: it gets exactly one reply, YES only when SaveBitmap returned true. I could add a NO broadcast to each silent branch and the catch. That would spread six separate send calls over the handler and make it easy to miss a path, or send twice, later. Instead I keep a local photoSaved flag, false to start with. The message 0 branch only stores the result of SaveBitmap in it. After the try/catch there is a single broadcast for message 0 that sends YES or NO from that flag. Every path, the exception included, ends at that one broadcast.

The size check moves into the synchronized block. There it yields sizeValid, with the bounds turned around exactly: width at least 320, height at least 240, product at most 1000000. The int array is only allocated when the size is valid. The conversion guard adds sizeValid to the existing null checks. An invalid size now gets its own log line instead of falling into the "Y U V is null" message, which would be wrong for that case. Because the check and the conversion use the same locked values, the size that is checked is the size of the planes that were copied.

For message 1, the thumbnail path, nothing a caller sees changes. It still saves under the device id and still sends B_Thumbnail_RESP only on success. With an invalid size it still sends nothing; it only gains a log line. For a photo at 160x120, today's early return sends NO; afterwards the allocation is skipped and the tail sends NO, so the result is the same. For a valid photo whose save succeeds, YES is still sent. It now goes out after bitmap.recycle rather than just before it, which makes no difference to a listener. If an exception is caught after SaveBitmap has already returned true, the reply is YES, because the file really was written.

One thing stays outside this fix. OutOfMemoryError is an Error, not an Exception, so the catch does not handle it, and the reply would not be reached. That behaviour is the same as today. The top-of-class comment and the comments around the lock stay accurate. The lock is still taken by the handler for the whole conversion, now including the size check.

A test should post message 0 in four states: with ybmp set to null, with a size below 320x240, with a valid size where saving fails, and with a valid size where saving succeeds. It should assert exactly one B_TakePhotosSuccess_REQ broadcast each time, carrying NO, NO, NO and YES. It should also check that message 1 in the same states never produces a photo broadcast.

@@ -119,14 +119,10 @@
 	/** 回调方法 */
 	Handler BitmapHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 限定图像的宽高范围
-			if (mWidth < 320 || mHeigh < 240 || mWidth*mHeigh>1000000){
-				if (msg.what==0){
-					SendBroadcast.getInstance().sendBroadcastAPI(BroadcastType.B_TakePhotosSuccess_REQ, BroadcastType.I_TakePhotosSuccess, "NO");
-				}
-				return ;
-			}
 			SendBroadcast msBroadcast=SendBroadcast.getInstance();
+			// Set only when a photo (message 0) has been saved; the reply after the try block
+			// reports it, so every photo request gets exactly one YES or NO.
+			boolean photoSaved=false;
 			try{
 				int[] VideoBit=null;
 				Bitmap bitmap=null;
@@ -135,8 +131,13 @@
 				synchronized (synTakePictrueLock) {// 视频图像覆盖时，也要加锁 降低不必要的风险
 					// One ARGB int per pixel, filled by TakePictrue.decodeYUV420 from the copied
 					// planes.
-					VideoBit=new int[mWidth*mHeigh];
-					if (ybmp!=null&&VideoBit!=null &&ubmp!=null&&vbmp!=null){
+					// 限定图像的宽高范围: checked under the lock, so the size is the one the
+					// copied planes were made for.
+					boolean sizeValid = mWidth >= 320 && mHeigh >= 240 && mWidth*mHeigh <= 1000000;
+					if (sizeValid){
+						VideoBit=new int[mWidth*mHeigh];
+					}
+					if (sizeValid && ybmp!=null&&VideoBit!=null &&ubmp!=null&&vbmp!=null){
 						TakePictrue.decodeYUV420(VideoBit, ybmp,ubmp,vbmp,mWidth,mHeigh);
 						bitmap = Bitmap.createBitmap(VideoBit,mWidth,mHeigh,Bitmap.Config.ARGB_8888);
 						if (bitmap==null){
@@ -152,13 +153,11 @@
 									UtilYF.Log(UtilYF.SeriousError, "PlaySurfaceView", UtilYF.getLineInfo()+"devid  is error.  "+devid);
 								}
 							}else if (msg.what==0){
-								if (TakePictrue.SaveBitmap(bitmap,0,"")){
-									msBroadcast.sendBroadcastAPI(BroadcastType.B_TakePhotosSuccess_REQ, BroadcastType.I_TakePhotosSuccess, "YES");
-								}else{
-									msBroadcast.sendBroadcastAPI(BroadcastType.B_TakePhotosSuccess_REQ, BroadcastType.I_TakePhotosSuccess, "NO");
-								}
+								photoSaved=TakePictrue.SaveBitmap(bitmap,0,"");
 							}
 						}
+					}else if (!sizeValid){
+						UtilYF.Log(UtilYF.SeriousError, "PlaySurfaceView", UtilYF.getLineInfo()+" picture size out of range  mWidth: "+mWidth+" mHeigh "+mHeigh);
 					}else{// !=null
 						UtilYF.Log(UtilYF.SeriousError, "PlaySurfaceView", UtilYF.getLineInfo()+"  Y U V is null ");
 					}
@@ -170,6 +169,10 @@
 				}
 			}catch (Exception e){// end try
 				UtilYF.Log(UtilYF.SeriousError,"PlaySurfaceViewCASE", UtilYF.getLineInfo()+" new  int  new int[mWidth * mHeigh+2*1024]; error...... ");
+			}
+			// The single reply to a photo request, whichever way the attempt above ended.
+			if (msg.what==0){
+				msBroadcast.sendBroadcastAPI(BroadcastType.B_TakePhotosSuccess_REQ, BroadcastType.I_TakePhotosSuccess, photoSaved?"YES":"NO");
 			}
 
 		};
